When the left side or the operation of a quantifiable condition changes, right side values that no longer match are supposed to be dropped. Today that only happens if the whole condition is valid, so a half-filled condition keeps stale values of the wrong type, and they can end up in the finished rule.

Mismatched values should go as soon as the left side and the operation are valid, even while the right side is incomplete. Operands not filled in yet must stay, and empty entries must not cause a failure. The reported left and target property types must not change.

The comments on setLeftSide and setOperation both promise that right side values which no longer match are dropped. The work behind that promise sits in resetInvalidValues, and its whole body is wrapped in a check of isValid(). So the promise only holds for a condition that is already complete, which is the state in which a person editing a rule is least likely to be.

isValid() asks for four things: a valid left side, a valid operation, a right side that is not empty and a valid value for every right operand the operation needs. Its comment also asks for data in the right side values. That is the right question for deciding whether a condition can be used. It is the wrong question for deciding whether one particular right side value still fits, because a missing second operand says nothing about the type of the first.

Take a condition whose left side is java.lang.Integer, with an operation that needs two right operands. The right side holds one finished value typed java.lang.Integer and one blank value. Now the left side becomes a java.util.Date property. Under the present lines isValid() is false because of the blank value, resetInvalidValues does nothing, and the Integer value stays. Once the blank is filled in, the condition probably counts as valid with a left over Integer operand in it, since nothing in that check of the two sides compares their types.

What the type comparison really depends on is the left side and the operation. I therefore pull those two checks out of isValid() into a small private method, hasValidComparison, and let both isValid() and resetInvalidValues use it. isValid() still requires the right side to be present and non-empty on top, so its answer does not move. The non-short-circuit operators between its parts become short-circuit ones, which only matters if one of those calls has a side effect, and a validity check should have none.

With the same example under the new lines, hasValidComparison is true and the loop runs. The first value is at position 0 and is valid in itself, so its type java.lang.Integer goes to doTypesMatch. Provided getFilteredPropertyTypesJava does not offer Integer for a Date left side, which I expect, the value is removed. The blank value is at position 1, below the operand count of 2, and is not valid, so it stays. The right side ends up holding just the blank.

The simplest alternative is to delete the isValid() guard and leave the loop as it is. That goes too far. A blank value has no type of its own and would probably fail isValidValueForType, so it would be thrown away merely for being blank, and whoever is filling in the condition loses the operand they were about to complete. Hence the explicit rule that a value which the operation needs and which is not valid yet is left alone.

I use the value's own isValid() for that rule and not hasData(). For a complete condition every needed operand should already be valid, so the exemption should never apply there and complete conditions are treated as they are today. The price is that a needed value which carries some data but is still invalid is not judged until a later change of the left side or operation. I accept that, because judging a type on half-entered data is guesswork.

Values beyond the operand count get no such exemption. The present loop already walks the entire right side of a valid condition, surplus included, and I keep that. To make the boundary stable, the position counts values as they stood before anything was dropped. Otherwise a surplus value could slide into a needed slot halfway through the loop and be treated differently from today.

Empty entries need care as well. The present loop calls getPropertyTypeJava on each element and would fail on a null one. Since the loop now runs on incomplete lists it is more likely to meet one, so a null entry counts as unfinished wherever it stands and is kept. A missing right side vector simply ends the method early, where formerly isValid() covered that case.

For removal I iterate over the vector itself and remove through the Iterator, in place of looping over a copy and calling remove with the value. It takes out exactly the element just looked at and not the first equal one, and it still changes the same Vector instance, so anyone holding the result of an earlier call sees the outcome as before. This relies on the inherited type checks not modifying the right side, which is probably a safe assumption for methods that only compare types, but is worth a quick look. Enumeration is no longer needed as an import, while its class name remains as a string in the type comparison.

The rest of the awkwardness is the array notation. Unwrapping a name such as [Ljava.lang.Integer; to java.lang.Integer is spelled out in getLeftType, twice more in getTargetPropertyTypeJava, and once in the reset loop in a slightly different form. Since I am rewriting the loop anyway, I put the unwrapping into getArrayElementType, which returns null for anything that is not an array. The last two branches of getTargetPropertyTypeJava are identical to each other and to getLeftType, so they become one call to it.

It is tempting to let the reset use getLeftType too, but the fallbacks differ. For a plain java.lang.Integer left side getLeftType answers java.lang.String, whereas the reset gives an untyped matching value the type java.lang.Integer. For java.util.Vector and java.util.Enumeration the reset uses String. I keep both behaviours, because changing the first would alter what callers receive and changing the second would drop good values. So resolveRightValueType has its own fallback and shares only the unwrapping. The only difference is for a name that starts with [L but lacks the closing semicolon, which is not a well-formed class name.

Operands creates a QuantifiableCondition and fills it through initializeFromDOM. I leave that method alone, so reading a stored rule should give what it gives today. The visible difference is limited to later changes of the left side or the operation, and to direct calls of resetInvalidValues on a condition that is not complete.

Tests should pin the half-filled case first: a mismatched finished value goes and the blank one stays. Next to it belong an incomplete condition whose finished value still matches, which must be left untouched, a null entry that survives without an exception, and an invalid left side, where nothing is dropped. A complete condition with one mismatching operand should behave as it does now. For the types, an Integer array should give java.lang.Integer and a plain Integer java.lang.String from getLeftType, and getTargetPropertyTypeJava should agree for includes and for an operation it does not name.

@@ -1,6 +1,6 @@
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -24,7 +24,8 @@
 	protected StatementValue leftSide;
 	protected QuantifiableOperation operation;
 	
-	// vector of right side values
+	// vector of right side values, while a condition is being edited it may hold
+	// unfinished values as well as more values than the operation needs
 	protected Vector rightSide;
 
 	/**
@@ -100,7 +101,8 @@
 		return leftSide;
 	}
 	/**
-	 * Set the leftside value and drop right side values that no longer match
+	 * Set the leftside value and drop right side values that no longer match,
+	 * even if the right side is not complete yet
 	 * @param left StatementValue
 	 */
 	public void setLeftSide(StatementValue left) 
@@ -121,7 +123,8 @@
             return operation;
 	}
 	/**
-	 * Set the operation and drop right side values that no longer match
+	 * Set the operation and drop right side values that no longer match,
+	 * even if the right side is not complete yet
 	 * @param op QuantifiableOperation
 	 */
 	public void setOperation(QuantifiableOperation op) 
@@ -169,6 +172,17 @@
 	}
 
 	/**
+	 * Tells if the left side and the operation are valid. Together they decide
+	 * which right side values fit, whether or not the right side is complete.
+	 * @return boolean
+	 */
+	private boolean hasValidComparison() 
+    {
+		return (leftSide != null && leftSide.isValid()) &&
+				(operation != null && operation.isValid());
+	}
+
+	/**
 	 *
 	 * isValid returns true if this QuantifiableCondition has
 	 * (1)  valid left side
@@ -177,9 +191,8 @@
 	 */
 	public boolean isValid() 
     {
-		boolean valid = (leftSide != null && leftSide.isValid()) &
-						(operation != null && operation.isValid()) & 
-						(rightSide != null && (!rightSide.isEmpty()));		
+		boolean valid = hasValidComparison() && 
+						(rightSide != null && (!rightSide.isEmpty()));
 		if (valid) 
 		{
 			int numRightOperands = operation.getNumberOfRightOperands();
@@ -196,20 +209,13 @@
 	}
 
 	/**
-	 * @return String java type of left side of condition
+	 * @return String java type of a single value if the left side of the
+	 * condition is multi valued, the String type otherwise
 	 */
 	public String getLeftType()
 	{
-        String leftSideType = getLeftSide().getPropertyTypeJava();
-        
-        // handle multi value occurences of the property type
-        String leftType = String.class.getName();
-        if (leftSideType.startsWith("[L") && leftSideType.endsWith(";")) 
-        {
-            leftType = leftSideType.substring(2,leftSideType.length()-1);
-        }
-
-        return leftType;
+        String elementType = getArrayElementType(getLeftSide().getPropertyTypeJava());
+        return (elementType != null) ? elementType : String.class.getName();
     }
 
 	/**
@@ -233,6 +239,19 @@
     {
 		return(false);
 	}
+	/**
+	 * Strips the java array notation from a multi value property type.
+	 * @param type java type name of a property
+	 * @return the type of a single value, null if the type is not an array
+	 */
+	private static String getArrayElementType(String type) 
+    {
+		if (type.startsWith("[L") && type.endsWith(";"))
+			return type.substring(2,type.length()-1);
+
+		return null;
+	}
+
 	/**
 	 * Determines the java type of the property to pick for the right side,
 	 * based on the left side type and the selected operation.
@@ -251,74 +270,67 @@
 		}
 		else if ("includesAny".equals(choice))
 			return left;
-		else if ("includes".equals(choice)) 
+
+		// includes and all remaining operations compare with a single value
+		return getLeftType();
+	}
+
+	/**
+	 * Drops the right side values which no longer match the left side and the
+	 * operation. Those two have to be valid, but the right side may be
+	 * incomplete: operands which are not filled in yet are left alone.
+	 */
+	public void resetInvalidValues() 
+    {
+		if (!hasValidComparison() || rightSide == null)
+			return;
+
+		int numRightOperands = operation.getNumberOfRightOperands();
+
+		// the position counts the values as they were before any was dropped
+		int position = 0;
+		for (Iterator values = rightSide.iterator(); values.hasNext(); position++) 
         {
-			// handle multi value occurences of the property type
-			String leftSideType = getLeftSide().getPropertyTypeJava();
-			if (leftSideType.startsWith("[L") && leftSideType.endsWith(";")) 
+			StatementValue rightItem = (StatementValue)values.next();
+
+			boolean unfinished = (rightItem == null) || 
+						(position < numRightOperands && !rightItem.isValid());
+			if (!unfinished && 
+				!doTypesMatch(getFilteredPropertyTypesJava(),resolveRightValueType(rightItem))) 
             {
-				leftSideType = leftSideType.substring(2,leftSideType.length()-1);
-			}
-            else 
-            {
-                leftSideType = String.class.getName();
-            }
-			
-			return leftSideType;
-		}
-		else 
-        {
-			// handle multi value occurences of the property type
-			String leftSideType = getLeftSide().getPropertyTypeJava();
-			if (leftSideType.startsWith("[L") && leftSideType.endsWith(";")) 
-            {
-				leftSideType = leftSideType.substring(2,leftSideType.length()-1);
-			}
-            else 
-            {
-                leftSideType = String.class.getName();
-            }
-			
-			return leftSideType;
-		}
-	}
-
-	public void resetInvalidValues() 
-    {
-		if (isValid()) 
+				values.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the java type of a right side value. If the value has no type but
+	 * is acceptable for the left side, the type is derived from the left type.
+	 * @param rightItem StatementValue
+	 * @return java.lang.String
+	 */
+	private String resolveRightValueType(StatementValue rightItem) 
+    {
+		String rightType = rightItem.getPropertyTypeJava();
+		if (rightType == null || rightType.equals("")) 
         {
 			String leftType = getLeftSide().getPropertyTypeJava();
-		
-			// loop until the whole list of right has been processed
-            Enumeration enumeration = new Vector(rightSide).elements();
-			while(enumeration.hasMoreElements()) 
+			Vector singleValue = new Vector();
+			singleValue.add(rightItem);
+			if (isValidValueForType(leftType,singleValue)) 
             {
-				StatementValue rightItem = (StatementValue)enumeration.nextElement();
-
-				// if the right type is not set, derive it from the left type
-				String rightType = rightItem.getPropertyTypeJava();
-				if (rightType == null || rightType.equals("")) 
+				// convert java array type as needed, since we dont accept java array types in vectors
+				rightType = getArrayElementType(leftType);
+				if (rightType == null) 
                 {
-					Vector singleValue = new Vector();
-					singleValue.add(rightItem);
-					if (isValidValueForType(leftType,singleValue)) 
-                    {
-						// convert java array type as needed, since we dont accept java array types in vectors
-						if (leftType.startsWith("[L"))
-							rightType = leftType.substring(2,leftType.length()-1);
-						else if (leftType.equals("java.util.Vector") || leftType.equals("java.util.Enumeration"))
-							rightType = java.lang.String.class.getName();
-                        else
-                            rightType = leftType;
-					}
-				}
-
-				if (!doTypesMatch(getFilteredPropertyTypesJava(),rightType)) 
-                {
-					rightSide.remove(rightItem);
-				}
-			}
-		}
+					if (leftType.equals("java.util.Vector") || leftType.equals("java.util.Enumeration"))
+						rightType = String.class.getName();
+					else
+						rightType = leftType;
+				}
+			}
+		}
+		return rightType;
 	}
 
 
